The rule deciding whether a request goes to the network controller is written twice, once negated when a handle is created and once positively when the request ends. State it in one place so the two stages cannot drift apart, with no change in behaviour.

Both createHandle and onRequestEnd decide whether NetController gets involved, and they spell the same rule in opposite forms. At creation, a request is turned away when short links are off, the tunnel is non-null and it differs from one fixed name, and then again when isEnabled() is false. At the end, the positive form sits in two nested ifs. They agree today, but only after applying De Morgan in one's head, and the comment in onRequestEnd has to promise that they match. Changing only one copy could leave a request wrapped at the start and never handled at the end, or the reverse.

I want a single private predicate, shouldControl, that takes the tunnel string and holds the positive form, since that reads most directly. Folding the tunnel condition into isEnabled() is not an option: it takes no tunnel argument and is a public override, so outside callers probably depend on its present meaning. Storing the decision from creation for use at the end would also be wrong, because the existing comment says the checks are evaluated again at finish time and a config change may alter the outcome. Calling the predicate afresh at each stage keeps that.

Evaluation order matters slightly. The tunnel condition must come first, with isEnabled() consulted only when it passes, and short-circuiting && preserves this. The null test also has to stay ahead of equals. Peak recording happens before the decision in both methods and stays there, so filtered requests are still counted.

Take the tunnel "http" with short links off: createHandle returns null and onRequestEnd skips handleRequest, both now and afterwards. With a null tunnel, short links off and isEnabled() true, wrapRequest and handleRequest are both reached, before and after. A test should pin both methods across short links on and off, a null, matching and other tunnel, and control enabled and disabled.

@@ -36,13 +36,7 @@
             // Recording comes before the filters below, so requests that end up unwrapped are
             // still counted by the peak monitor.
             NetPeakMonitor.getInstance().onRequestStart(netRequest, str);
-            // With short links off, only a null tunnel or "shark" continues. With short links off,
-            // a tunnel named "http" returns null here; with them on, it reaches the enablement
-            // check.
-            if (!TunnelConfig.isShortLinkEnabled() && str != null && !str.equals("shark")) {
-                return null;
-            }
-            if (!isEnabled()) {
+            if (!shouldControl(str)) {
                 return null;
             }
             // Null from the branches above means no handle; otherwise NetController supplies the
@@ -73,12 +67,17 @@
             NetPeakMonitor.getInstance().onRequestFinish(netRequest, str);
             // The tunnel and enablement checks match createHandle's, evaluated again at finish
             // time, so a config change between start and end can change the outcome.
-            if (TunnelConfig.isShortLinkEnabled() || str == null || str.equals("shark")) {
-                if (isEnabled()) {
-                    NetController.getInstance().handleRequest(netRequest, str);
-                }
+            if (shouldControl(str)) {
+                NetController.getInstance().handleRequest(netRequest, str);
             }
         }
+    }
+
+    // With short links off, only a null tunnel or "shark" passes; with them on, any tunnel does.
+    // The enablement flag is consulted only once the tunnel has passed.
+    private boolean shouldControl(String str) {
+        return (TunnelConfig.isShortLinkEnabled() || str == null || str.equals("shark"))
+                && isEnabled();
     }
 
     @Override
